When an SDK object handle goes away, there is no way to drop it from the dispatcher. Each handler has to be unregistered one by one, and that also strips an event range. The dispatcher should forget a handle across all listeners in one step and discard listeners left with nothing.

Today the only ways to shrink the dispatcher's state are the two unRegisterEvent overloads. Both are keyed on a WukitEventHandler. The four-argument one also always removes a start/end range together with the handle. So the code that learns a handle is dead cannot simply say "this handle is gone". It would have to know every handler that registered for the handle and call unRegisterEvent for each with a matching range. That also strips ranges the handler may still need for other handles. If nobody does this, stale handles stay in the listeners and keep matching isCareEvent for any event that reuses that handle value.

I want a handle-only removal that walks all listeners. For each one it calls removeHandle, the same call unRegisterEvent already uses. Then it drops the listener when isCareNothing reports it is empty, which matches the rule the class comment states. I remove through an explicit Iterator rather than calling listeners.remove inside a for-each, because removal happens mid-walk over an ArrayList. That needs a java.util.Iterator import. I leave the existing overloads and dispatchEvent untouched, so ClibEventPump's dispatchEvent call behaves as today.

Take listener A registered for handles 5 and 7, and listener B registered only for handle 5. Today, dispatchEvent with handle 5 reaches both until each handler is unregistered separately. With the new call for handle 5, A should keep handle 7 and its ranges and stay in the list. B has no handles left, so it is dropped, and a later dispatchEvent with handle 5 reaches neither. A test should pin exactly that. It should also pin that A still receives events for handle 7.

The comment on unRegisterEvent says handle 0 clears all of a listener's handles. Applied across every listener, 0 would therefore empty the dispatcher. I keep that meaning rather than invent a different rule for 0, and I say so in the method's comment. Calling this from inside a listener callback would modify the list while dispatchEvent's for-each is iterating. That probably throws just as unRegisterEvent would there, so it is no new hazard.

@@ -11,6 +11,7 @@
 import com.ixnezo.wukit.kits.WukitEventHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SdkEventDispatcher {
     private static SdkEventDispatcher _instance = null;
@@ -50,6 +51,22 @@
             listener.removeHandle(handle);
             if(listener.isCareNothing()) {
                 listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the handle from every registered listener, for when the SDK object behind it is gone.
+     * Listeners left caring about nothing are dropped. As with unRegisterEvent, handle 0 clears all
+     * handles and so drops every listener.
+     */
+    public void unRegisterHandle(int handle) {
+        Iterator<SdkEventListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            SdkEventListener listener = it.next();
+            listener.removeHandle(handle);
+            if(listener.isCareNothing()) {
+                it.remove();
             }
         }
     }
